Each time the eSF bundle wizard reaches its second page, the profile, WebApp, HttpServlet and JUnit class name fields start out empty. The user has to invent and type every class name before the page can finish, even though the bundle name from the first page is a sensible starting point. The fields should come pre-filled with class names based on the bundle name. A name the user typed must never be overwritten. A suggestion the user left alone should follow the bundle name if they go back and rename the bundle. The field tooltips should tell users about this.

Today `onEnterPage` reads the checkboxes and the bundle type from the wizard model. It enables or disables each text field and blanks the disabled ones. It rebuilds the hierarchy tree with placeholder leaves such as "<Enter profile name in above text field.>" and then calls `dialogChanged()`. Nothing ever writes a value into an enabled class name field. On every first visit the user faces four empty boxes (profile, WebApp, servlet, JUnit), and the page stays incomplete until all of the enabled ones hold acceptable class names. The model already carries `bundleName`, which the page uses for the tree roots, so there is an obvious source for suggestions.

I want a suggestion step that runs at the end of `onEnterPage`. It turns the bundle name into a class-name stem and derives one name per field: stem + "Profile", stem + "WebApp", stem + "Servlet", and the bare stem for JUnit. The JUnit field gets the bare stem because the page itself appends "TestSuite" and "TestCase" when it names those files in the tree. The different suffixes also keep the suggestions apart from each other, so the rule that classes must not share a name is never tripped by the defaults alone.

Where the step runs matters. Every `setText` on these fields fires the shared `ModifyListener`, which runs `dialogChanged()` and so validates the page. Validation writes the chosen names into leaf items such as `profileClassTree` and `servletClassTree`. Those leaves are only created further down in `onEnterPage`, under the same model flags that enable the fields. On a first visit they are still null earlier in the method. So the suggestion call goes after `tree.showItem(metadataItem)`, once the new tree exists, and just before the final `dialogChanged()`. I add a comment at the call to record that ordering constraint.

The stem must satisfy the page's own name check, which accepts only ASCII letters, digits and underscores. I walk the bundle name character by character and keep ASCII letters and digits. I treat every other character as a word break and upper-case the first kept character of each word. If nothing survives, or the result starts with a digit, I put "My" in front, because a class name cannot start with a digit. A null bundle name is treated as empty rather than crashing. The stem always starts with an upper-case letter, so it can never equal a lower-case Java keyword such as "class". That matters mainly for the JUnit field, which uses the stem with no suffix.

Two examples. With bundle name "hello-world", the profile field stays empty under the present code. Under the new code it reads "HelloWorldProfile", the WebApp field "HelloWorldWebApp", the servlet field "HelloWorldServlet" and the JUnit field "HelloWorld". With bundle name "2go" the stem is "2go", which gets the prefix and becomes "My2go", so the profile suggestion is "My2goProfile". An empty bundle name gives just "My".

User input must survive. The simplest rule, fill only empty fields, handles the first visit. It fails when the user goes back, renames the bundle and comes forward again: the old suggestion would stay and would no longer match the bundle name. So I keep four private fields holding the last suggestion made for each box. A field is rewritten only if it is enabled and its text is either empty or exactly equal to the previous suggestion. Anything else counts as the user's own choice and is left alone. The helper always returns the new suggestion so the remembered value stays current. If a user happens to type exactly what was suggested, a later rename replaces it. That is harmless, because the text was the suggestion anyway.

Disabled fields need no special case. `onEnterPage` already blanks them and the helper skips anything that is not enabled. Because the remembered suggestion is still updated, a box that gets re-enabled on a later visit is simply empty again and receives a fresh suggestion. `saveDataToModel` copies field text regardless of the enabled state, and that behaviour is unchanged: unchecked items still reach the model as empty strings.

I considered filling the fields once in `createControl`. At that point the model's bundle name is not yet meaningful, and the leaf items do not exist, so it would not work. Pushing the defaults into the model from the first page would spread the page's naming rules across two classes. The suggestion belongs where the fields live and where the bundle name is already read. I also leave the application name and the two description fields alone. They hold English text shown on the device, and a name made from an identifier would be a poor default there.

One interaction is worth stating precisely. Validation still stops at the first failing field. On a first visit the application name is normally empty and checked first, so the page stays incomplete and the tree keeps its placeholder leaves until the user types an application name. After that the suggested names flow into the tree and the model as if typed. The page can then complete without the user touching the class name fields, which is the point of the feature.

The tooltips are how users learn what the fields mean. Each of the four class-name tooltips gets a sentence saying that an empty field receives a name based on the bundle name. I also extend the javadoc of `onEnterPage`, which currently says only that it checks the previous page's checkboxes and must be run whenever the page is entered.

The names the callers use are unaffected. `ESFPluginPageOne` still calls `page2.onEnterPage()` on the same public method, and the wizard still constructs the page the same way. No validation message, regex or model field changes. The only visible differences are the pre-filled text, the tree and model values that follow from it, and the longer tooltips.

A test should pin down the stem rules: "hello-world" becomes "HelloWorld", "2go" becomes "My2go", and "" and null become "My". It should check that a fresh visit fills only the enabled fields. A user-typed profile name such as "Foo" must survive a bundle rename. An untouched suggestion must change from "HelloWorldProfile" to "OtherProfile" when the bundle becomes "other". With the JUnit bundle type, the tree must show "HelloWorldTestSuite.java" once an application name is entered.

@@ -38,6 +38,13 @@
 	private TreeItem grandparentres;
 	private boolean _firstFlag = true;
 	
+	// Class names last suggested from the bundle name. A field still holding one of these has not
+	// been edited by the user, so a later suggestion may replace it.
+	private String _defaultProfileName;
+	private String _defaultWebappName;
+	private String _defaultServletName;
+	private String _defaultJunitName;
+	
 	// Trees
 	TreeItem 
 		profileClassTree, 
@@ -57,17 +64,17 @@
 	
 	private static final String APPLICATION_NAME_TOOLTIP =  "This is the English application name, which will be displayed in the \"Embedded Solutions\" configuration web page on the device.";
 	
-	private static final String PROFILE_NAME_TOOLTIP = "This is the name of the class that implements the profile.";
+	private static final String PROFILE_NAME_TOOLTIP = "This is the name of the class that implements the profile.  An empty field is filled with a name based on the bundle name.";
 	
 	private static final String PROFILE_DESC_TOOLTIP = "This is the English name of the profile.  This will show up as the profile's name in the device's \"Held Jobs\" list.";
 	
-	private static final String WEBAPP_NAME_TOOLTIP = "This is the name of the class that implements WebApp.";
+	private static final String WEBAPP_NAME_TOOLTIP = "This is the name of the class that implements WebApp.  An empty field is filled with a name based on the bundle name.";
 	
 	private static final String WEBAPP_DESC_TOOLTIP = "This is the English name of the WebApp.  This will show up as the WebApp's name in the device's \"Applications\" web page.";
 	
-	private static final String SERVLET_NAME_TOOLTIP = "This is the name of the class that implements HttpServlet.";
-	
-	private static final String JUNIT_NAME_TOOLTIP = "This is the class that implements the JUnit test suite.";
+	private static final String SERVLET_NAME_TOOLTIP = "This is the name of the class that implements HttpServlet.  An empty field is filled with a name based on the bundle name.";
+	
+	private static final String JUNIT_NAME_TOOLTIP = "This is the class that implements the JUnit test suite.  An empty field is filled with a name based on the bundle name.";
 	
 	private static final String TREE_TOOLTIP = "This will show the files this wizard will create when finished.";
 	
@@ -436,8 +443,66 @@
 	}
 	
 	/**
+	 * Suggests class names based on the bundle name for enabled fields that are empty or still
+	 * hold the previous suggestion. Text typed by the user is never replaced.
+	 */
+	private void fillDefaultNames(ESFPluginModel model) {
+		String base = toClassBase(model.bundleName);
+		
+		_defaultProfileName = applyDefault(_profileNameText, _defaultProfileName, base + "Profile");
+		_defaultWebappName = applyDefault(_webappNameText, _defaultWebappName, base + "WebApp");
+		_defaultServletName = applyDefault(_servletNameText, _defaultServletName, base + "Servlet");
+		// The page adds "TestSuite" and "TestCase" itself, so the JUnit suggestion is the bare base.
+		_defaultJunitName = applyDefault(_junitNameText, _defaultJunitName, base);
+	}
+	
+	/**
+	 * Puts the new suggestion into an enabled field if it is empty or unchanged since the last
+	 * suggestion. Returns the new suggestion so it can be remembered for the next visit.
+	 */
+	private String applyDefault(Text field, String oldDefault, String newDefault) {
+		if(field.getEnabled()) {
+			String current = field.getText();
+			if(current.length() == 0 || current.equals(oldDefault)) {
+				field.setText(newDefault);
+			}
+		}
+		return newDefault;
+	}
+	
+	/**
+	 * Turns the bundle name into the start of a class name: only ASCII letters and digits are kept,
+	 * any other character starts a new capitalized word, and "My" is put in front when the result
+	 * is empty or starts with a digit.
+	 */
+	private static String toClassBase(String bundleName) {
+		StringBuilder base = new StringBuilder();
+		boolean startWord = true;
+		
+		if(bundleName != null) {
+			for(int i = 0; i < bundleName.length(); i++) {
+				char c = bundleName.charAt(i);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				boolean digit = (c >= '0' && c <= '9');
+				if(letter || digit) {
+					base.append(startWord ? Character.toUpperCase(c) : c);
+					startWord = false;
+				} else {
+					startWord = true;
+				}
+			}
+		}
+		
+		if(base.length() == 0 || Character.isDigit(base.charAt(0))) {
+			base.insert(0, "My");
+		}
+		return base.toString();
+	}
+	
+	/**
 	 * Invoked to check which checkboxes were checked on the previous page.
 	 * Must be manually run whenever we enter this page.
+	 * Also suggests class names based on the bundle name for fields the user has not filled in.
 	 */
 	public void onEnterPage() {
 		ESFPluginWizard wizard = (ESFPluginWizard)this.getWizard();
@@ -547,6 +612,10 @@
 		// are visible without the user opening them.
 		tree.showItem(activatorClassTree);
 		tree.showItem(metadataItem);
+		
+		// Suggest class names only now: every setText in it runs validateControls, which writes
+		// into the leaf items created above.
+		this.fillDefaultNames(model);
 		dialogChanged();
 	}
 
